The aggregation tests pin the error text to exactly one occurrence, but they count it by turning the message into a regular expression and splitting the whole page into pieces. That compiles a pattern and copies the page on every call, and the approach is too awkward to reuse anywhere else. Because of that, the window checks only ask whether content is present at all, so a layout that renders a window twice would still pass. I want a cheap plain-text occurrence count, used to pin each window's content to exactly one rendering on the two-window page and after restore and maximize.

The broken-content test counts occurrences of the error message by calling `first.split(Pattern.quote(ERROR), -1).length - 1`. The comment above it explains why: limit -1 keeps trailing empty pieces, and Pattern.quote keeps the message's characters from acting as regex syntax. The result is correct, but it costs a lot for what it does. String.split with a multi-character separator compiles a Pattern on every call, runs a matcher over the whole page and builds a list of substrings that copies the page piece by piece. All of that is needed only to get back a single int.

The other tests avoid that cost by using plain `contains`, and that is also where they are weak. The two-window test checks the order of the row table, the column table, the servers content and the status content with indexOf. The state test checks that STATUS_CONTENT is present after restore and after maximize. If the aggregation walked a window twice, for example by re-rendering it on each state change or emitting it from both the row and the column table, indexOf would still find the first copy, the order check would hold, and contains would still be true. The assertions say the content is there. They do not say it is there once.

The split idiom is the only counting tool the file has, and it is clumsy enough that nobody would write it into four more assertions. So I will add a small private static helper that counts non-overlapping occurrences with a plain indexOf loop. It starts at the first match and then searches again from just past that match. It compiles nothing, allocates nothing and stops at the first -1. With that in place, pinning a count is as cheap to write and to run as a contains check.

I considered keeping split and wrapping it in a helper. That would fix the readability problem but not the cost, and the regex quoting would remain a trap for anyone who later counts a string without quoting it. Pattern.compile with a LITERAL flag compiled once per constant would avoid repeated compiles, but it still needs a matcher, and the texts being counted vary across tests. A literal scan with indexOf matches what every other check in the file already does.

The helper has to give exactly the numbers the split gave, so the error test keeps its meaning. Take a page where ERROR occurs once in the middle. The split yields two pieces, which gives 1. The loop finds the match, searches again from just past it, gets -1 and returns 1. Now take a page that ends with ERROR. With limit -1 the split yields the text before the match and a trailing empty piece, so two pieces and again 1. The loop finds the match at body.length() minus the message length, searches again from body.length(), gets -1 and returns 1. Both cases agree. For overlapping text the split also consumes each match before looking for the next, so "aaaa" split on "aa" gives three pieces, which is 2. The loop also gives 2, because it advances by the text length.

One edge needs a guard. With an empty search text, indexOf returns the same position forever and the loop would never end. Every caller passes a constant or a bundle string, but a silent hang in a test run is the worst way to find that out, so the helper throws IllegalArgumentException for empty text instead.

With the helper written, I can sharpen the checks. The two-window test keeps its order assertion and additionally requires that "<p>The application servers" and STATUS_CONTENT each occur exactly once in the body. In the state test, the restored page and the maximized page each keep their existing contains and icon assertions, and each additionally requires STATUS_CONTENT exactly once. That catches a window that comes back duplicated after a state change. I leave the minimized assertion alone, because assertFalse on contains already demands zero.

In the error test, the split call becomes a call to the helper, and the comment about limit -1 and Pattern.quote would now be false. I replace it with a note that the message is counted as plain text. That was the only use of Pattern in the file, so the java.util.regex.Pattern import goes as well, because an unused import would be the only trace left of the old approach.

Nothing here changes what the tests send or which pages they load. Every original assertion except the error count stays as it is, and the new ones only add tighter conditions. The reload assertions in the error test still use contains on the reloaded body, which already requires zero, so they need nothing more. The assumption behind the new checks is that the console emits the status and servers content markers once per rendered window. That is probably so, given how these pages are laid out, and it is exactly what the new assertions are meant to hold the console to.

@@ -13,7 +13,6 @@
 
 import java.net.http.HttpClient;
 import java.util.ResourceBundle;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +82,10 @@
 		int column = body.indexOf("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" role=\"presentation\">\n<tr>");
 		int servers = body.indexOf("<p>The application servers");
 		assertTrue(row >= 0 && column > row && servers > column && body.indexOf(STATUS_CONTENT) > servers, body);
+		// Each window is rendered once. A layout that walked a window twice would still pass the
+		// order check above, so the contents are counted as well.
+		assertEquals(1, count(body, "<p>The application servers"), body);
+		assertEquals(1, count(body, STATUS_CONTENT), body);
 	}
 
 	@Test
@@ -96,10 +99,13 @@
 		String restored = get("/cws.do?.ws=normal&.te=" + STATUS).body();
 		assertTrue(restored.contains(STATUS_CONTENT) && restored.contains(STATUS + "Minimize\""), restored);
 		assertFalse(restored.contains(STATUS + "Restore\""), restored);
+		// Restoring brings the content back once, not once per state change.
+		assertEquals(1, count(restored, STATUS_CONTENT), restored);
 		// Maximizing keeps the content, shows Restore and drops the Maximize icon.
 		String maximized = get("/cws.do?.ws=maximized&.te=" + STATUS).body();
 		assertTrue(maximized.contains(STATUS_CONTENT) && maximized.contains(STATUS + "Restore\""), maximized);
 		assertFalse(maximized.contains(STATUS + "Maximize\""), maximized);
+		assertEquals(1, count(maximized, STATUS_CONTENT), maximized);
 	}
 
 	@Test
@@ -150,10 +156,9 @@
 	@Test
 	void j18BrokenContentShowsTheErrorOnceAndNotAfterAReload() throws Exception {
 		String first = get(LOGS_PAGE).body();
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-		// occurrences exactly, even one at the very end. For example, one occurrence gives two
-		// pieces. Pattern.quote stops the message's characters from acting as regex syntax.
-		assertEquals(1, first.split(Pattern.quote(ERROR), -1).length - 1, first);
+		// The error appears exactly once. It is counted as plain text, so no character of the
+		// message is read as regex syntax, and a match at the very end of the page still counts.
+		assertEquals(1, count(first, ERROR), first);
 		var reload = get(LOGS_PAGE);
 		assertEquals(200, reload.statusCode());
 		// A reload of the same page answers 200 and no longer shows the error.
@@ -178,4 +183,21 @@
 		String body = get("/navigation.do?wpageid=com.ibm.isclite.noSuchPage&moduleRef=com.ibm.isclite.ISCAdminPortlet").body();
 		assertTrue(body.contains(TEXTS.getString("portlet_authorizationBack_failure")), body);
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in body by scanning with indexOf, so no regex
+	 * is compiled and the page is not split into copied pieces. The scan restarts just past each
+	 * match, so "aaaa" holds "aa" twice, and a match at the very end of body is counted.
+	 */
+	private static int count(String body, String text) {
+		// An empty text would match at the same position forever.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty search text");
+		}
+		int found = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
